Tapping withdraw twice in quick succession posts the same cash withdrawal twice, because nothing stops a second request while the first is still running. A withdrawal is not a harmless repeat. Only one post should be outstanding at a time, and later requests should go through normally once it finishes.

Every call to selectItem builds a fresh postCashWd chain with the given ct_id and subscribes it at once. The only gate is the network check. Two quick calls from a double tap, or from two callers reacting to the same click, each subscribe their own request. Both reach the server. Unlike a read, this post withdraws cash, so the duplicate is a real second withdrawal rather than wasted traffic.

I want the presenter to remember that a withdrawal is in flight and to ignore selectItem while it is. The chain already marks the start of loading in doOnSubscribe. That callback sits after subscribeOn, so it runs on the calling thread during subscribe. Setting a boolean there means a second call on the same thread sees it right away. To clear the flag I use doFinally placed after observeOn and after the lifecycle compose. It then runs on the main thread for success, error and the takeUntil completion that bindToLifecycle triggers, and it also runs on dispose. So the flag cannot stay stuck after any of these outcomes.

I considered keeping the Disposable and asking isDisposed. A request that completes normally is probably not marked disposed, though, so the guard could block forever. A plain flag cleared in doFinally avoids that. The no-network branch never subscribes, so it never sets the flag, and a retry after connectivity returns still goes through. An ignored duplicate call shows nothing new. The view is already in its loading state from the first call's loadRequestStarted, and the first response still ends it through loadRequestCompleted.

Take two calls to selectItem(5) before any response. Today they produce two posts with ct_id 5 and two setData calls. With the guard there is one post and one setData, and the second call returns immediately. A later selectItem(5), after that response or after an onFailure, posts again as usual. A test should pin down exactly one postCashWd per pair of overlapping calls, and a fresh post after either a successful or a failed termination.

@@ -23,8 +23,15 @@
 
 public class PostWithdrawPresenter extends BasePresenter<ItemView> implements ItemPresenter {
 
+    // True while a withdrawal post is in flight, so a repeated selectItem call cannot post the
+    // same withdrawal twice.
+    private boolean withdrawInFlight;
+
     @Override
     public void selectItem(int skip) {
+        if (withdrawInFlight) {
+            return;
+        }
         if (CollectionUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
@@ -36,11 +43,13 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnSubscribe((Consumer<Disposable>) disposable -> {
                         // Marks loading as started when the chain is subscribed, before any
-                        // response arrives.
+                        // response arrives, and blocks further posts until the chain terminates.
+                        withdrawInFlight = true;
                         if (CollectionUtils.isNotNull(view)) view.loadRequestStarted();
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(getLifecycleProvider().bindToLifecycle())
+                    .doFinally(() -> withdrawInFlight = false)
                     .subscribe(new CleanupSubscriber<WithdrawResponse>() {
                         @Override
                         public void onFailure() {
